A note's details can be saved, listed and deleted, but an existing detail cannot be edited. The only way to change one piece of content is to delete it and save it again. The re-saved row gets a new, larger key, and details are listed in key order, so every edited piece jumps to the end of its note.

I'd like a way to change a stored detail's view and content while it keeps its key, its note and its position. I'd also like a way to read back a single detail by its key. Existing callers should see no change.

The DAO has one reader, getAllNoteDetailByNoteId, which returns every detail of a note ordered by notedetailid. It has two deletes, one by note and one by detail key, and one insert, saveMyNoteDetail. The class comment says notedetailid auto-increments and that listing follows insertion order because of it. Nothing here changes a row that already exists. A screen that lets the user edit one piece of a note has only one route today: deleteNoteDetail followed by saveMyNoteDetail.

That route has a visible cost. The insert leaves notedetailid out on purpose so SQLite assigns the next key. The re-saved detail therefore gets a key larger than every detail already in the note, and the next listing puts it last. Take a note whose details have keys 3, 4 and 5, and suppose the user edits the middle one. Deleting 4 and saving again gives the new row a key above 5, probably 6. The listing then returns 3, 5, 6, and the edited text moves from the middle of the note to the bottom. The swap is also two separate database openings, so a failure between them loses the detail entirely.

The fix is an in-place update keyed by notedetailid. I'll call it updateMyNoteDetail, next to saveMyNoteDetail. It writes view_id, view_name and content and never touches notedetailid or mynoteid. The key is what the listing orders by, and mynoteid ties the row to its note. Leaving both alone is what keeps the detail in its place and under its note. With the update, the same example keeps keys 3, 4 and 5. Row 4 carries the new content, and getAllNoteDetailByNoteId still returns it second.

For the signature, I take the detail key as an explicit int and the new values as a MyNoteDetailDTO. The file reads getView_id, getView_name and getContent from that DTO when saving, so reusing those getters keeps the update symmetrical with the insert. A caller that already holds a DTO from the listing can pass its values straight back. Passing the key separately makes it plain which row is targeted, without relying on anything the DTO may or may not carry.

For the return value I follow the file's convention: a String that starts as "error" and becomes "success" only when the write is confirmed. saveMyNoteDetail uses the insert's row id against -1. SQLiteDatabase.update returns the number of rows it changed, so the natural test is whether exactly one row changed. notedetailid is the key, so a match can only be zero rows or one. Zero means no detail has that key, and the method returns "error" rather than silently reporting success. Checking for exactly one, rather than "more than zero", also states the intent: one detail, by key.

I deliberately leave the two delete methods alone. They return "error" whatever happens, which is odd, but the delete-by-note path is already in use and a caller may well depend on that string. Changing it is a separate decision and has nothing to do with editing in place. The same goes for saveMyNoteDetail: its behaviour stays as it is, and I only give it a short doc comment. That comment says it always appends a new row, and that changing an existing detail without moving it is the update's job. Whoever reaches for saveMyNoteDetail to "save an edit" should see why that is the wrong call.

Reading a single detail back is the other half of editing. An edit screen opened for one detail should not have to fetch the whole note and search the list. So I add getNoteDetailById. It queries mynotedetail with "notedetailid=?" and a bound argument, in the same way the note query binds noteid. It returns the DTO, or null when no row has that key. Returning null rather than an empty list fits a single-row lookup, and the doc comment says so. It declares throws Exception like the list reader and closes the cursor and the database in the finally block in the same pattern.

Both readers now build a DTO from a cursor row, so the positional column reading moves out of the loop into a private readNoteDetail(Cursor). Both queries pass null for the column list, so they return every column in table order, and the positions 0 to 4 mean the same thing in each. The comment warning that the positions follow the CREATE TABLE column order in MyNoteHelper moves with that code into the helper's doc comment. It remains true, and it now protects both readers. The loop in getAllNoteDetailByNoteId shrinks to adding readNoteDetail(cursor) to the list. The log line of the content that followed each row sat next to the field reads; it goes with the inline block it belonged to, and the list it returns is identical.

The class comment needs mending in two places. It says each method runs "one query, delete or insert", which stops being true once an update exists. It also explains ordering by insertion, so I add one clause saying that an update keeps the row's notedetailid, and with it its position. Everything else in that comment still holds: a fresh MyNoteHelper per call, and the database closed in finally.

Some edge cases. If the DTO's content or view_name is null, ContentValues.put stores SQL NULL, exactly as the insert already does, so updating and saving agree. If the key belongs to a detail of a different note, the update still changes that detail, because it targets by key and leaves mynoteid untouched. It never moves a detail between notes. If the key does not exist, nothing is written and the caller gets "error". getNoteDetailById uses moveToFirst and reads only that row, which is sufficient because the key is unique.

The service calls to save, list and delete-by-note keep their signatures and results. The listing still returns the same DTOs in the same order, only built through the helper. The new methods are pure additions, so nothing that compiles today needs to change.

A test should pin down a few things. Save three details for a note. Update the middle one through its key. Check that getAllNoteDetailByNoteId still returns three rows, in the same notedetailid order, with only the middle content changed and its mynoteid unchanged. Check that updating a key that does not exist returns "error" and leaves the table as it was. Check that getNoteDetailById returns the updated values for the edited key and null for a missing key. Finally, check that saveMyNoteDetail still appends, with its new row listed last.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the mynotedetail table, where each row holds one piece of
  * content tied to a note by mynoteid and to a view by view_id and view_name. Each method builds a
- * new MyNoteHelper from the stored context, opens the database, runs one query, delete or insert,
- * and closes the database in a finally block, so no connection outlives a call. Rows come back in
- * notedetailid order, which follows insertion order because that column auto-increments.
+ * new MyNoteHelper from the stored context, opens the database, runs one query, update, delete or
+ * insert, and closes the database in a finally block, so no connection outlives a call. Rows come
+ * back in notedetailid order, which follows insertion order because that column auto-increments;
+ * an update keeps the row's notedetailid, so an edited detail stays where it was saved.
  */
 package cymelix.reinven.dao;
 
@@ -48,18 +49,7 @@
 					null, "mynoteid=?", selectionArgs, null, null,
 					"notedetailid");
 			while (cursor.moveToNext()) {
-				MyNoteDetailDTO temp = new MyNoteDetailDTO();
-
-				// Columns are read by position and match the column order of the mynotedetail
-				// CREATE TABLE in MyNoteHelper, so reordering that schema would shift every field.
-				temp.setNotedetailid(cursor.getInt(0));
-				temp.setMynoteid(cursor.getInt(1));
-				temp.setView_id(cursor.getInt(2));
-				temp.setView_name(cursor.getString(3));
-				temp.setContent(cursor.getString(4));
-
-				noteDetailList.add(temp);
-				Log.e("35 : ", "" + cursor.getString(4));
+				noteDetailList.add(readNoteDetail(cursor));
 			}
 
 		} finally {
@@ -69,6 +59,50 @@
 		}
 
 		return noteDetailList;
+	}
+
+	/**
+	 * Builds a DTO from the cursor's current row. Columns are read by position and match the column
+	 * order of the mynotedetail CREATE TABLE in MyNoteHelper, so reordering that schema would shift
+	 * every field.
+	 */
+	private MyNoteDetailDTO readNoteDetail(Cursor cursor) {
+		MyNoteDetailDTO temp = new MyNoteDetailDTO();
+		temp.setNotedetailid(cursor.getInt(0));
+		temp.setMynoteid(cursor.getInt(1));
+		temp.setView_id(cursor.getInt(2));
+		temp.setView_name(cursor.getString(3));
+		temp.setContent(cursor.getString(4));
+		return temp;
+	}
+
+	/**
+	 * Returns the detail stored under noteDetailId, or null when no row has that key; a query error
+	 * propagates only after the cursor and database are closed.
+	 */
+	public MyNoteDetailDTO getNoteDetailById(int noteDetailId)
+			throws Exception {
+
+		MyNoteDetailDTO noteDetail = null;
+		MyNoteHelper myNoteHelper = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		try {
+			myNoteHelper = new MyNoteHelper(context);
+			sqLiteDatabase = myNoteHelper.getWritableDatabase();
+			String selectionArgs[] = { "" + noteDetailId };
+			cursor = sqLiteDatabase.query("mynotedetail",
+					null, "notedetailid=?", selectionArgs, null, null,
+					null);
+			if (cursor.moveToFirst())
+				noteDetail = readNoteDetail(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			sqLiteDatabase.close();
+		}
+
+		return noteDetail;
 	}
 
 	/**
@@ -110,6 +144,45 @@
 		return ret;
 	}
 
+	/**
+	 * Rewrites view_id, view_name and content of the detail stored under noteDetailId with the
+	 * values of myNoteDetailDTO. notedetailid and mynoteid are left untouched, so the detail stays
+	 * with its note and keeps its place in the order. Returns "success" when exactly one row
+	 * changed and "error" when no detail has that key.
+	 */
+	public String updateMyNoteDetail(int noteDetailId,
+			MyNoteDetailDTO myNoteDetailDTO) {
+		String ret = "error";
+
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			MyNoteHelper myNoteHelper = new MyNoteHelper(context);
+			sqLiteDatabase = myNoteHelper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			// notedetailid and mynoteid are left out so the row keeps its key and its note.
+			values.put("view_id", myNoteDetailDTO.getView_id());
+			values.put("view_name", myNoteDetailDTO.getView_name());
+			values.put("content", myNoteDetailDTO.getContent());
+
+			String selectionArgs[] = { "" + noteDetailId };
+			int rows = sqLiteDatabase.update("mynotedetail", values,
+					"notedetailid=?", selectionArgs);
+
+			// update returns the number of rows changed; 0 means no detail had that key.
+			if (rows == 1)
+				ret = "success";
+		} finally {
+			sqLiteDatabase.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Always appends a new detail row with a fresh notedetailid, so it is listed last; use
+	 * updateMyNoteDetail to change an existing detail without moving it.
+	 */
 	public String saveMyNoteDetail(MyNoteDetailDTO myNoteDetailDTO) {
 		String ret = "error";
 
